During onboarding, a journal probe that answers Unknown is final, so a momentary hiccup can make us pass over an entry that has a journal. Give such an entry a second chance after the configured retry delay, without raising the per-entry probe time limit. Definite answers must not be retried.

Each candidate currently gets at most one `journalService.probe` call inside `withTimeoutOrNull(probeTimeout)`. A timeout becomes `JournalProbe.Unknown`, and a probe that returns Unknown by itself is treated identically: `sawUnknown` is set and the candidate is finished. Unknown is not a definite "no journal", though, and an early Unknown leaves most of `probeTimeout` unspent. Asking again is cheap there, and it can keep onboarding from skipping the right entry.

I put the second attempt in a small helper, `probeWithRetry`, and keep the existing `withTimeoutOrNull` around the whole helper. The first attempt, the `delay(retryDelay)` and the second attempt therefore share one `probeTimeout`. Giving each attempt its own timeout would roughly double the worst case per candidate, and would probably eat into the limit that `awaitBinding` puts on the complete run. I also prefer `delay(retryDelay)` to `sleeper`, because the property already expresses this wait in milliseconds and `delay` is cancelled by the surrounding timeout.

Suppose `retryDelay` is 500, `probeTimeout` is 8000, and a candidate answers Unknown after 100 ms but would answer Found when asked again. Today `probe` is Unknown and `sawUnknown` becomes true. With the helper, the second call starts at about 600 ms and `probe` is Found, so `sawUnknown` is untouched by this candidate. If the second call hangs instead, the result is still Unknown, but it arrives at 8000 ms rather than 100 ms. That extra wait is the price of the retry, and it stays within the limit a slow probe can already use up.

A first probe that consumes the whole timeout gets no second attempt, and an exception from either call still propagates. Since `sawUnknown` now reflects the final answer, an Unknown followed by a definite negative can change which log event is emitted when no journal is found, which is the more accurate outcome. `BackupRunTask` calls `runSync` directly and benefits without any change, because the signature stays as it is. Tests should use virtual time to pin down Unknown then Found, Unknown twice with exactly two calls, a definite first answer with one call, and a hanging second call that ends at `probeTimeout`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,8 +62,9 @@
         var sawUnknown = false
         // Stops at the first Found probe, and a probe that times out counts as Unknown. With
         // candidates [B, A], where A was requested, a Found on B means A is never probed.
+        // probeTimeout caps each candidate as a whole, including its retry.
         val match = candidates.firstNotNullOfOrNull { candidate ->
-            val probe = withTimeoutOrNull(probeTimeout) { journalService.probe(candidate) } ?: JournalProbe.Unknown
+            val probe = withTimeoutOrNull(probeTimeout) { probeWithRetry(candidate) } ?: JournalProbe.Unknown
             if (probe is JournalProbe.Unknown) {
                 sawUnknown = true
             }
@@ -110,6 +112,17 @@
         journalService.markOnboarded()
         logger.invoke("sync_onboarding_bound", folder.id)
         return OnboardingResult.Bound(folder, false)
+    }
+
+    // An Unknown answer may be momentary, so it is asked once more after retryDelay. Any other
+    // answer is final. The caller is expected to cap the whole call with a timeout.
+    suspend fun probeWithRetry(candidate: EntryItem): JournalProbe {
+        val initial = journalService.probe(candidate)
+        if (initial !is JournalProbe.Unknown) {
+            return initial
+        }
+        delay(retryDelay)
+        return journalService.probe(candidate)
     }
 
     // pending captures the previous binding from runSync's callback, so a capped wait or an error
